The "open folder" action on a download group card crashes the app when none of the group's downloads has finished. This happens when the list is empty, or when every item is still in progress or has failed: the click throws an exception instead of doing nothing. A click handler should never crash the UI just because there is nothing to open yet. When no finished download exists, the click should be a harmless no-op. When there is a finished download, the action should still open the folder of the first one exactly as it does now.

The default branch of `b()` covers every kind other than 0, 1 and 2. The group card builds it with kind 3, passing the items list as `first`, a context as `second` and a title as `third`. The branch walks the list and stops at the first `DownloadItem` whose `status` is `DownloadStatus.DONE`. For that item it resolves the path through `DownloadStorage.itemPath`, calls `DownloadComposables.openFolderOrCopyPath` and returns `Unit`. If the loop ends without a match, the branch throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate." The existing comment even notes that an empty list, or one with no DONE item, reaches that throw.

That throw is the bug. Kotlin's `first { }` uses this exception to mean "you asked for an element that must exist". Here, though, it sits at the end of a click handler. Nothing in this class stops the user from tapping the button while a group is still downloading, and nothing promises the list holds a finished item at tap time. An uncaught exception from a Compose click lambda takes the whole app down. A missing finished download is an ordinary state of a group, not a programming error, so it should not end the process.

Take two examples. For a list of two items, both with a status other than DONE, the current lines throw `NoSuchElementException` and the app crashes. Under the new lines the loop finds nothing, no folder is opened and `b()` returns `Unit`. For a list where the first item is still running and the second is DONE, both versions skip the first item. They then call `openFolderOrCopyPath` with the context, the title, the second item's `folder` and its resolved path, and return `Unit`. An empty list behaves like the first example: it crashes today and becomes a quiet no-op.

I want the lookup in its own private method that returns nothing. The switch would then read the same for every kind: act, then return `Unit`. The method walks the list, opens the first DONE item's folder and returns early. If nothing matches it simply falls off the end. This removes the need for a throw and keeps the open-folder logic out of the switch, which is already long. The method is private, so no caller sees a new name. Both constructors, the public fields and the meaning of `kind` stay exactly as they are.

I considered other fixes. One is to catch the exception around the call, but catching an exception we throw ourselves just to hide it is roundabout. Another is to fall back to the folder of the first item whatever its status. Its path may not exist yet, though, and opening or copying a path to a half-written download would mislead the user. A third is to disable the button in the group card while nothing is finished. That may still be worth doing, but it lives in another class and would not protect other callers of this kind. Doing nothing when there is nothing to open is the smallest change that matches what the user sees.

Once the throw goes, `java.util.NoSuchElementException` has no remaining use, so its import goes too. `List`, `Context`, `DownloadItem`, `DownloadStatus` and `DownloadStorage` are all still used by the new method. I keep the `DownloadStorage.INSTANCE` local the branch already reads, so the storage object is touched exactly as before when a finished item is found.

Two comments become false and need mending. The class header says "Any other kind opens the folder of the first finished download". It should now also say that such a kind does nothing when no download in the list has finished. The comment in the default branch describes the throw, and it gives way to one that says the folder is opened if there is a finished download. I give the new method a short comment stating the no-op case, so nobody later restores a `first`-style throw.

Kinds 0, 1 and 2 are untouched. Their gating on the boolean state, the panel hiding and the callbacks behave as they do today, and the `DownloadComposables` callers that build those kinds get the same objects and results. For kind 3, the only visible difference is that the exception is gone when no finished item exists. Every other input gives the same call to `openFolderOrCopyPath` with the same arguments, in the same order.

A test should build a kind-3 action over an empty list and check that `b()` returns `Unit` without throwing. It should do the same for a list whose items all have a status other than DONE, and check that `openFolderOrCopyPath` is never reached. A third case should cover a list with a non-finished item followed by two DONE items. It should check that exactly one open happens and that it uses the first DONE item's `folder` and resolved path together with the title passed as `third`.

@@ -3,14 +3,13 @@
  * 2 act only while a boolean state in third is false: kind 0 hides the panel, kind 2 clears a
  * target state, and both then invoke second. Kind 1 resets that boolean, hides the panel and
  * passes 1 and false to a two-argument callback. Any other kind opens the folder of the first
- * finished download.
+ * finished download, and does nothing when no download in the list has finished yet.
  */
 package app.download.ui;
 
 import android.content.Context;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.download2.DownloadItem;
 import app.download2.DownloadStatus;
@@ -53,19 +52,28 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Opens the folder of the first finished download
-                for (DownloadItem downloadItem : (List<DownloadItem>) this.first) {
-                    if (downloadItem.status == DownloadStatus.DONE) {
-                        DownloadStorage downloadStorage = DownloadStorage.INSTANCE;
-                        Context context = (Context) this.second;
-                        String path = DownloadStorage.itemPath(context, downloadItem);
-                        String folder = downloadItem.folder;
-                        DownloadComposables.openFolderOrCopyPath(context, (String) this.third, folder, path);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // An empty list, or one with no DONE item, reaches this throw.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Opens the folder of the first finished download, if there is one
+                openFirstFinishedFolder();
+                return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /*
+     * Opens the folder of the first item in the list whose status is DONE. An empty list, or one
+     * in which no item has finished yet, has no folder to open, so the click does nothing instead
+     * of failing.
+     */
+    private void openFirstFinishedFolder() {
+        List<DownloadItem> items = (List<DownloadItem>) this.first;
+        for (DownloadItem downloadItem : items) {
+            if (downloadItem.status == DownloadStatus.DONE) {
+                DownloadStorage downloadStorage = DownloadStorage.INSTANCE;
+                Context context = (Context) this.second;
+                String path = DownloadStorage.itemPath(context, downloadItem);
+                String folder = downloadItem.folder;
+                DownloadComposables.openFolderOrCopyPath(context, (String) this.third, folder, path);
+                return;
+            }
         }
     }
 
